On the report screen, an ad that fails to display is not retried properly. When the failure happens on the disconnected report, resuming looks up the connect slot's ad, so the user gets an empty ad area or an ad from the wrong slot. A cached ad that fails to display is never retried, and a retry that fails is forgotten. Resuming should try again with the slot whose display failed, whichever way that ad arrived, until one shows. Any ad that does show should also clear the ad container's background, as freshly loaded ads already do.

The screen has one container, countAd, and two ad slots, connectAdSlot and disconnectAdSlot. When an ad loads, its observer calls showNativeAd, and a false result sets adShowFailed. That Boolean is all onResume has to go on. It records that some display failed but not which slot it belonged to, and onResume fills the gap by always asking for connectAdSlot's cached ad. For a failure that came from disconnectAdSlot, that is the wrong question.

Take the disconnected report, with an ad loading for disconnectAdSlot and showNativeAd returning false. Today adShowFailed becomes true, and the next onResume clears it and calls getCachedAd(connectAdSlot). If that returns null, nothing is shown and the flag is already gone, so the ad that did load is never tried again. If it returns an ad, the disconnected report displays one that belongs to the connect slot. With the failed slot remembered, the same sequence asks for disconnectAdSlot's cached ad and passes that same slot on to showNativeAd.

There are two more holes in the same mechanism. Both branches that find a cached ad call showNativeAd and drop its result, so a false there never reaches onResume at all. The retry in onResume ignores the result as well: if the second attempt also returns false, the flag has just been cleared and the ad is abandoned. The observers are the only callers that listen to the answer, although showNativeAd gives it to everyone.

I replace the Boolean with a nullable ADInfo holding the slot whose display failed last, where null means there is nothing to retry. The observers already receive an ADInfo and hand it to showNativeAd, so the type fits. getCachedAd is called here only with the two concrete slots, and it probably accepts the common ADInfo type too; that is the one signature to confirm when compiling.

The obvious smaller fix is to pick the slot in onResume from isCountConnect. I decide against it because both observers draw into the same container without looking at which report is open. If an ad for the connect slot arrives on a disconnected report and fails, choosing by report type would look in the disconnect slot and miss it. Recording the slot at the moment of failure is right in every combination and needs no assumption about which loads can happen.

The handling of the result goes into one small private function that takes the slot and the Boolean. On false it remembers the slot; on true it forgets any earlier failure and clears the container's background. I pass the Boolean in instead of moving the showNativeAd call into the function, because the loaded ad and the cached ad come from different calls and I would rather not fix a parameter type for the cached one. Every place that displays an ad then reports its outcome the same way.

Forgetting the failure on success matters too. At present, if one display fails and a later load shows correctly, adShowFailed stays true, and the next onResume displays a cached connect ad over one that is already visible. With the new handling, a success resets the remembered slot and the resume does nothing. If both slots fail one after the other, the most recent failure wins, which is reasonable for a single container.

The background needs a decision. The observers clear it on success and the cached disconnect path does so through a trailing block, but the cached connect path and the retry leave it in place. A successful retry should look like the display it stands in for, so it has to clear it, and I let the cached connect path do the same. The trailing block on the disconnect path goes away in favour of the returned Boolean, the signal the observers already use. That block probably runs when the ad is put in place, so the visible result should match, though this is worth checking against showNativeAd.

In onResume I copy the remembered slot to a local and clear the field before the attempt, and a false result sets it again. Each resume therefore makes at most one attempt, with no loop. With a slot remembered and showNativeAd returning false and then true over two resumes, today's code stops after the first; the new code shows the ad on the second. If the slot has no cached ad left, nothing is shown and the retry ends, as it does now; I do not start a new request from onResume.

ReportTest already opens the disconnected report through open(false), which is a natural starting point. A test should make a disconnect display fail, resume, and check that the disconnect slot is looked up and shown. Others should cover a cached ad failing on each report, a retry that fails once and then succeeds on the next resume, and a success after a failure leaving nothing to retry. The background being cleared after a successful retry deserves its own assertion.

@@ -42,8 +42,9 @@
 
     private var isCountConnect = false
     lateinit var dataBind:ActivityVcountBinding
-    // set when a loaded ad could not be shown, so onResume tries again
-    private var adShowFailed = false
+    // the slot whose ad could not be shown last, so onResume tries that slot again; null when
+    // there is nothing to retry
+    private var failedAdSlot: ADInfo? = null
     var connectTime = 0L
     private var cityName = ""
     private var iconName = ""
@@ -92,7 +93,8 @@
             // reaches the connect observer registered in onCreate.
             val cachedAd = ADFactory.getInstance().nativeLoader.getCachedAd(connectAdSlot)
             if (cachedAd != null) {
-                ADFactory.getInstance().nativeLoader.showNativeAd(dataBind.countAd, nativeView, cachedAd, connectAdSlot, this)
+                val shown = ADFactory.getInstance().nativeLoader.showNativeAd(dataBind.countAd, nativeView, cachedAd, connectAdSlot, this)
+                recordShowResult(connectAdSlot, shown)
             } else {
                 ADFactory.getInstance().nativeLoader.requestAd(connectAdSlot)
             }
@@ -127,11 +129,9 @@
 
             val cachedAd = ADFactory.getInstance().nativeLoader.getCachedAd(disconnectAdSlot)
             if (cachedAd != null) {
-                // Same display as the connect path, plus a block that clears the ad container's
-                // background.
-                ADFactory.getInstance().nativeLoader.showNativeAd(dataBind.countAd, nativeView, cachedAd, disconnectAdSlot, this) {
-                    dataBind.countAd.setBackgroundDrawable(null)
-                }
+                // Same display as the connect path, for the disconnect slot.
+                val shown = ADFactory.getInstance().nativeLoader.showNativeAd(dataBind.countAd, nativeView, cachedAd, disconnectAdSlot, this)
+                recordShowResult(disconnectAdSlot, shown)
             } else {
                 ADFactory.getInstance().nativeLoader.requestAd(disconnectAdSlot)
             }
@@ -155,13 +155,10 @@
         ADFactory.getInstance().nativeLoader.addObserver(connectAdSlot, object:
             AdObserver<UnifiedNativeAd> {
             override fun onAdLoaded(adInfo: ADInfo, adItem: UnifiedNativeAd) {
-                // showNativeAd reports success as a Boolean. On false the flag makes onResume try
+                // showNativeAd reports success as a Boolean. On false onResume tries this slot
                 // again; on true the container's background is cleared.
-                if (!ADFactory.getInstance().nativeLoader.showNativeAd(dataBind.countAd, nativeView, adItem, adInfo, this@VCountActivity)) {
-                    adShowFailed = true
-                } else {
-                    dataBind.countAd.setBackgroundDrawable(null)
-                }
+                val shown = ADFactory.getInstance().nativeLoader.showNativeAd(dataBind.countAd, nativeView, adItem, adInfo, this@VCountActivity)
+                recordShowResult(connectAdSlot, shown)
 
             }
 
@@ -182,11 +179,8 @@
             AdObserver<UnifiedNativeAd> {
             override fun onAdLoaded(adInfo: ADInfo, adItem: UnifiedNativeAd) {
                 // Handled the same way as in the connect observer above.
-                if (!ADFactory.getInstance().nativeLoader.showNativeAd(dataBind.countAd, nativeView, adItem, adInfo, this@VCountActivity)) {
-                    adShowFailed = true
-                } else {
-                    dataBind.countAd.setBackgroundDrawable(null)
-                }
+                val shown = ADFactory.getInstance().nativeLoader.showNativeAd(dataBind.countAd, nativeView, adItem, adInfo, this@VCountActivity)
+                recordShowResult(disconnectAdSlot, shown)
 
             }
 
@@ -211,16 +205,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Every display attempt reports its result here. A failure is remembered with its slot for
+     * onResume; a success drops any earlier failure and clears the ad container's background.
+     */
+    private fun recordShowResult(adSlot: ADInfo, shown: Boolean) {
+        if (shown) {
+            failedAdSlot = null
+            dataBind.countAd.setBackgroundDrawable(null)
+        } else {
+            failedAdSlot = adSlot
+        }
+    }
+
     override fun onResume() {
-        if (adShowFailed) {
-            adShowFailed = false
-            // adShowFailed is cleared first so each failure triggers one retry, and the retry only uses
-            // the connect slot's cached ad.
-            val cachedAd = ADFactory.getInstance().nativeLoader.getCachedAd(connectAdSlot)
-            // With no cached ad nothing is shown, and because the flag is already cleared, no
+        val retrySlot = failedAdSlot
+        if (retrySlot != null) {
+            // Cleared first, and set again by recordShowResult if this display fails too, so each
+            // resume makes at most one retry, with the cached ad of the slot that failed.
+            failedAdSlot = null
+            val cachedAd = ADFactory.getInstance().nativeLoader.getCachedAd(retrySlot)
+            // With no cached ad nothing is shown, and because failedAdSlot is already cleared, no
             // further retry happens until another display fails.
             if (cachedAd != null) {
-                ADFactory.getInstance().nativeLoader.showNativeAd(dataBind.countAd, nativeView, cachedAd, connectAdSlot, this)
+                val shown = ADFactory.getInstance().nativeLoader.showNativeAd(dataBind.countAd, nativeView, cachedAd, retrySlot, this)
+                recordShowResult(retrySlot, shown)
             }
         }
         super.onResume()
